The trademark strip on the home screen is resized from a global layout listener that stays registered for the life of the activity. It fires on every layout pass in the window, for example when a tile's pushed image is swapped in and out. Each time it allocates a new DisplayMetrics, queries the display, searches the view tree three times for the labels and sets all three text sizes, even when the holder's height has not changed. The labels should still follow real height changes, but a pass that leaves the height unchanged should cost next to nothing.

CreateTradeMark registers an OnGlobalLayoutListener on the trademark holder and never removes it. Inside onGlobalLayout it builds a fresh DisplayMetrics and fills it from the default display. It computes 0.5 times the holder height divided by density, then finds mainActivityPoweredbyLabel, mainActivityHippoLabel and mainActivitySystemLabel with findViewById and calls setTextSize on each. A global layout callback fires for any layout change anywhere in the window, not just for the holder. On this screen every tile swaps its drawable on touch down and touch up, so this listener runs many times during ordinary use while the holder's height stays the same.

Most of that work does not depend on the pass. The density is a property of the display and stays fixed for the life of the activity. A configuration change that alters it normally recreates the activity, which registers a new listener anyway. The three labels come from the same inflated layout and never change, so the three tree searches return the same views every time. The only input that can really change is tradeMarkHolder.getHeight(). When that height equals the one the labels were last sized for, the result is the same text size as before. TextView probably ignores an equal size internally, but we still pay for the lookups, the allocation and the display query first.

My plan is to resolve the three labels into fields once, when CreateTradeMark runs. I will also read the density once into a final local that the listener captures. A field lastTradeMarkHeight, starting at -1, records the height the labels were last sized for. The listener reads the height and returns at once when it matches that field. Otherwise it stores the new height and applies the size through the cached label fields. The formula stays the same, 0.5*height/density.

One alternative is to remove the listener after the first pass that reports a non-zero height. That is cheaper still, but it breaks the behaviour the existing comment promises, that the label sizes follow any change in the holder's height. Another option is to cache only the views and keep calling setTextSize on every pass. That still does three calls per pass for nothing. Comparing the height keeps the current behaviour for every height sequence and drops all the per-pass work when nothing has changed.

Take a holder of 60 px at density 2.0. Today the first pass gives 0.5*60/2 = 15 sp on all three labels. Every later pass at 60 px again allocates metrics, queries the display, does three findViewById calls and three setTextSize(15) calls. With the new code the first pass sees 60 against -1, stores 60 and sets 15 sp, just as today. Every later pass at 60 px is a single getHeight and an integer comparison. If the holder grows to 80 px, both versions set 0.5*80/2 = 20 sp.

The edge cases behave as before. The first pass can report a height of 0 before the holder is measured. Since -1 never equals a real height, that pass still runs and sets size 0, exactly as the present code does. The next pass with the real height then updates the labels. CreateTradeMark resets lastTradeMarkHeight to -1 before registering, so the first pass always applies a size even if the method were called again on the same instance. A new instance of the activity starts from the field initialiser anyway. The labels must exist when the method runs. That already holds, since onCreate calls it only after setContentView(R.layout.activity_main2). I will extend the comment at that call to say the labels are looked up only there.

Nothing else in the class reads the labels or the density. The welcome path never reaches CreateTradeMark. The tile code and the layout filling are not involved. The class comments that describe the listener need mending. The inline comment that says the code runs again on each pass becomes false as written. I will restate it as: the listener still fires on every pass but returns early unless the height changed. The worked 60 px example moves next to the size computation unchanged.

A test should check three things. At 60 px and density 2.0 the three labels end up at 15 sp. A second layout pass with the holder still at 60 px leaves them untouched and makes no setTextSize calls. Changing the holder to 80 px then gives 20 sp on all three. A further case should confirm that a first pass at height 0 sets size 0 and a later real height still applies.

@@ -56,6 +56,18 @@
      * flags once while building, but the alarm tile's listener reads "pinAlarm" on each tap.
      */
     private SharedPreferences settings;
+    /**
+     * Trademark labels sized by CreateTradeMark. They are looked up once, when the layout
+     * listener is registered, instead of on every global layout pass.
+     */
+    private TextView poweredByLabel;
+    private TextView hippoLabel;
+    private TextView systemLabel;
+    /**
+     * Holder height in pixels that the trademark labels were last sized for, or -1 before the
+     * first pass, so that the first pass always applies a size.
+     */
+    private int lastTradeMarkHeight = -1;
 
     @Override
     public void onBackPressed()
@@ -137,7 +149,7 @@
             //create the main menu
             CreateMainMenu();
             // Trademark sizing is set up after the menu is built. Both depend on setContentView
-            // having run above.
+            // having run above, and CreateTradeMark looks up the trademark labels only this once.
             CreateTradeMark();
         }
 
@@ -160,27 +172,42 @@
 
     /**
      * Scales the three trademark labels to the height of their holder. That height is only known
-     * after layout, so it is read inside a global layout listener instead of directly.
+     * after layout, so it is read inside a global layout listener instead of directly. The labels
+     * and the display density are resolved once here, outside the listener.
      */
     private void CreateTradeMark()
     {
         final LinearLayout tradeMarkHolder = (LinearLayout) findViewById(R.id.tradeMarkHolder);
+        poweredByLabel = (TextView) findViewById(R.id.mainActivityPoweredbyLabel);
+        hippoLabel = (TextView) findViewById(R.id.mainActivityHippoLabel);
+        systemLabel = (TextView) findViewById(R.id.mainActivitySystemLabel);
+        // The density belongs to the display and does not change while this activity lives, so
+        // it is read once instead of on every layout pass.
+        final DisplayMetrics DM = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(DM);
+        final float density = DM.density;
+        lastTradeMarkHeight = -1;
         tradeMarkHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // The listener is never removed here, so this code runs again on each global
-                // layout pass and the label sizes follow any change in the holder's height.
-                final DisplayMetrics DM = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(DM);
+                // The listener is never removed here, so it fires on each global layout pass of
+                // the window. Passes that leave the holder's height unchanged return at once, and
+                // the label sizes are updated only when that height actually changes.
+                int height = tradeMarkHolder.getHeight();
+                if (height == lastTradeMarkHeight)
+                {
+                    return;
+                }
+                lastTradeMarkHeight = height;
                 // setTextSize(float) takes scaled pixels, so the pixel height is divided by
                 // density. A 60 px holder at density 2.0 gives 0.5*60/2 = 15 sp, which is 30 px at
                 // font scale 1, half the holder height. A zero-height holder gives size 0.
-                float textSize = (float) (0.5*tradeMarkHolder.getHeight()/DM.density);
-                ((TextView)findViewById(R.id.mainActivityPoweredbyLabel)).setTextSize(textSize);
-                ((TextView)findViewById(R.id.mainActivityHippoLabel)).setTextSize(textSize);
-                ((TextView)findViewById(R.id.mainActivitySystemLabel)).setTextSize(textSize);
+                float textSize = (float) (0.5*height/density);
+                poweredByLabel.setTextSize(textSize);
+                hippoLabel.setTextSize(textSize);
+                systemLabel.setTextSize(textSize);
             }
         });
     }
